The dashboard's attendance, leave, payroll and claim approver flags can only ever go up. Once one of them is true, a later run that finds a stored profile in which the user no longer has that role leaves it true. The dashboard then carries on presenting the user as an approver, because graph visibility and the look of the module buttons follow from these flags. After each successful read of the profile, the four approver flags should match what the profile says, in both directions. Who counts as an approver should not change.

The approver part of this transaction is a run of separate if statements, and every one of them does the same thing when it matches: it writes true into a field on the dashboard activity. None of them has an else, and nothing in that run writes false. The class comment says as much, that flags already true stay true. So the code answers "has this user been an approver in any run so far" when the dashboard needs "is this user an approver according to the profile stored now".

That matters because the fields belong to appDashboard and not to the transaction. A single run against a fresh activity gives the right answer, since a boolean field starts out false unless something sets it. The trouble starts when the transaction runs again against the same activity after the profile has changed. The log text in the catch mentions a menu update, so repeated runs are probably normal, though I still have to check how often the activity starts one. The class comment also says these flags go on to decide graph visibility and which module buttons look enabled, so a stale flag ends up on screen.

Take leave as the example. Suppose an earlier run left leaveApprover true, and the profile now has the leave super-admin flag false and leaveIsApprover equal to "NO". Under the present lines neither if matches, nothing is written, and leaveApprover stays true. With a plain assignment the expression is false || "YES".equals("NO"), which is false, so the field becomes false. In the other direction, a field that is false with leaveIsApprover equal to "YES" becomes true both before and after, so users who gain a role see no difference.

Attendance is the one module with three sources: the tms super-admin flag, the schedule super-admin flag and tmsIsApprover. This is where a careless conversion would go wrong, because turning each if into its own assignment would let the last one overwrite the others. With tmsSuperAdmin true, tmsIsApprover null and scheduleSuperAdmin false, the present code gives true, and it has to keep doing so. I therefore join the two super-admin flags with an or and write the field once: true || false goes in as the super-admin argument and the result is true.

The simplest alternative is to set all four fields to false ahead of the existing ifs. It would work on a clean read, but the getters sit inside a try whose catch records the exception and carries on. If a getter threw early, every module not yet reached would have been lowered without the profile having said anything about it. Assigning each field straight from its own values avoids that: a flag changes only once its inputs have been read, and the ones after the failure keep what they had. The comment in the catch should spell that out, since the later flags may now hold values from an earlier run beside fresh ones.

All four modules share one rule, super admin or an exact "YES", so I put it in a small private static method instead of writing the expression four times. Writing "YES".equals(...) covers the null case that the present code tests separately, and it stays case-sensitive, so "yes" still does not count. I don't want to loosen that here, because the question is when the flags are refreshed and not who qualifies.

One consequence needs checking before this goes in. If some other code raises one of these fields on the activity for its own reasons, a run of this transaction will now replace that value with the profile's. That is what the fields appear to be for, but the writers of attendanceApprover, leaveApprover, payrollApprover and claimApprover should be looked up to be sure nobody relies on the old stickiness.

A test should start with all four fields true and a profile with every super-admin flag false and the approver strings at "NO" or null, and expect all four to be false afterwards. It should also cover attendance with each of its three sources set alone, expecting true each time, and "yes" in lower case, expecting false. A last case makes a getter throw after leave has been read and checks that payroll and claim keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Runs inside a Realm transaction to derive the dashboard's approver and department-access flags
  * from the first stored UserProfileObject, then restyles the dashboard. Approver flags come from
- * the profile and are only ever raised to true here, so flags already true stay true. Department
+ * the profile and are set afresh on each run, so a role the profile has lost is dropped. Department
  * access is read from preferences and raised by licence plus approver status. These flags then
  * decide whether the graph is shown and, when the login status preference is false, which module
  * buttons look enabled. With no stored profile the method does nothing at all.
@@ -30,6 +30,12 @@
         this.activity = appDashboard;
     }
 
+    // The one approver rule shared by all modules: a super-admin flag, or exactly "YES" in the
+    // module's IsApprover field. Null and any other text mean the user is not an approver.
+    private static boolean isApprover(boolean superAdmin, String approverValue) {
+        return superAdmin || "YES".equals(approverValue);
+    }
+
     @Override
     public final void execute(Realm realm) {
         AppDashboard appDashboard = this.activity;
@@ -47,40 +53,18 @@
                     // attendanceApprover is raised by either super-admin flag (tms or schedule) or
                     // by tmsIsApprover being exactly "YES"; the string test is case-sensitive, so
                     // "yes" does not count, and null is skipped.
-                    if (userProfileObject.realmGet$tmsSuperAdmin()) {
-                        appDashboard.attendanceApprover = true;
-                    }
-                    if (userProfileObject.realmGet$tmsIsApprover() != null && userProfileObject.realmGet$tmsIsApprover().equals("YES")) {
-                        appDashboard.attendanceApprover = true;
-                    }
-                    if (userProfileObject.realmGet$scheduleSuperAdmin()) {
-                        appDashboard.attendanceApprover = true;
-                    }
-                    // Leave, payroll and claim follow the same rule: their super-admin flag or an
-                    // exact "YES" in the matching IsApprover field sets the approver flag.
-                    if (userProfileObject.realmGet$leaveSuperAdmin()) {
-                        appDashboard.leaveApprover = true;
-                    }
-                    if (userProfileObject.realmGet$leaveIsApprover() != null && userProfileObject.realmGet$leaveIsApprover().equals("YES")) {
-                        appDashboard.leaveApprover = true;
-                    }
-                    if (userProfileObject.realmGet$payrollSuperAdmin()) {
-                        appDashboard.payrollApprover = true;
-                    }
-                    if (userProfileObject.realmGet$payrollIsApprover() != null && userProfileObject.realmGet$payrollIsApprover().equals("YES")) {
-                        appDashboard.payrollApprover = true;
-                    }
-                    if (userProfileObject.realmGet$claimSuperAdmin()) {
-                        appDashboard.claimApprover = true;
-                    }
-                    if (userProfileObject.realmGet$claimIsApprover() != null && userProfileObject.realmGet$claimIsApprover().equals("YES")) {
-                        appDashboard.claimApprover = true;
-                    }
+                    // The flag is assigned, not just raised, so it also goes back to false.
+                    appDashboard.attendanceApprover = isApprover(userProfileObject.realmGet$tmsSuperAdmin() || userProfileObject.realmGet$scheduleSuperAdmin(), userProfileObject.realmGet$tmsIsApprover());
+                    // Leave, payroll and claim follow the same rule, each with its own super-admin
+                    // flag and IsApprover field.
+                    appDashboard.leaveApprover = isApprover(userProfileObject.realmGet$leaveSuperAdmin(), userProfileObject.realmGet$leaveIsApprover());
+                    appDashboard.payrollApprover = isApprover(userProfileObject.realmGet$payrollSuperAdmin(), userProfileObject.realmGet$payrollIsApprover());
+                    appDashboard.claimApprover = isApprover(userProfileObject.realmGet$claimSuperAdmin(), userProfileObject.realmGet$claimIsApprover());
                 }
             } catch (Exception e) {
                 // A failure while reading the profile is recorded and logged with the employee
-                // code, then processing carries on with whichever approver flags were set before
-                // the exception.
+                // code, then processing carries on: approver flags assigned before the exception
+                // are fresh, the others keep the values they had before this run.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log("app dashboard crash while store in realm menu update: " + e.getMessage() + " info:  code: " + Utility.getEmployeeCode(appDashboard.getApplicationContext()));
